In the indicator parameter list, the two controls can end up showing a value that was never accepted. If the listener rejects a proposal, the slider or field that made it keeps the rejected value. A field left holding an out-of-range number keeps it too. When a row is recycled before its callback arrives, the callback writes into the row's new item and can even propose the old item's value for it. Both controls should always settle on the confirmed value, and late callbacks must not disturb a row that now shows something else.

Today each control proposes a value through its own callback class. ProgressApplyCallback and ValueApplyCallback both write item.value in onSuccess and move the other control to match. Their onError bodies are empty. The header comment promises that both controls follow the confirmed value, but that holds only on success. On error, the control that made the proposal keeps showing it, while the other control and item.value stay at the old value.

Take an item with min 5, max 60 and value 12. The bar's max is 55 and its progress is 7. The user drags to progress 20 and releases, so onStopTrackingTouch proposes 25. If the listener calls onError, the bar stays at 20 and reads as 25. The field still says 12 and item.value is still 12. The row contradicts itself until it is rebound. The field has the same problem: a rejected 25 typed in the field stays there while the bar sits at 7.

A second gap concerns values that are never proposed. afterTextChanged ignores anything equal to item.value or outside min..max, which is right for proposals. Nothing ever puts the field back, though. If the user types 3 with min 5 and moves on, the field keeps showing 3 while the bar and item.value say 12.

The third problem is the most serious. Each callback holds the Holder it was created with, and holders are recycled. Say a drag on item A proposes 25 and the row is rebound to item B (min 1, max 100, value 40) before the callback arrives. ProgressApplyCallback.onSuccess then sets A.value to 25, which is correct. It also calls setText("25") on the holder's field, which now belongs to B and carries B's ValueTextWatcher. That watcher parses 25, finds it differs from 40 and lies in 1..100, and proposes 25 for B. The user never touched B. The comment above setText in that callback assumes the watcher belongs to the same item, and recycling breaks that assumption.

I want one rule for all of this. A callback always records a confirmed value in item.value, whether or not the row still shows that item. After that, success and error both put the row's controls on item.value, but only when the holder is still bound to that item and no later proposal from the same row is waiting. A failed proposal then snaps back, a successful one is shown in both controls, and a callback that arrives for another binding changes nothing on screen. The next bind of the item shows item.value anyway.

The two callback classes differ only in which control they move. Because the new rule moves both controls in both outcomes, I fold them into one adapter method that hands the proposal to eventListener with an anonymous OperateListener. The two call sites then just call it. I could have added onError bodies to each class and a bound-item check to each onSuccess, but that repeats the same two checks four times. A single helper that shows the confirmed value also keeps the setText-without-reproposal reasoning in one place. OperateListener is already implemented with exactly onSuccess and onError here, so an anonymous implementation compiles the same way.

To know what a row shows, the Holder gains a reference to its bound item, set at the start of bindConvertView. An identity comparison with the callback's item tells whether the row has been rebound. Using equals would be wrong, because two items with equal fields are still different rows. I also want late replies from older proposals to be ignored. Typing 1 and then 12 with min 1 makes two proposals, and if the first is answered after the second, it must not clobber the field. For that the Holder gets an int serial that each proposal increments and captures. Only the callback whose serial still matches touches the controls. Older callbacks still write item.value, so item.value always reflects the listener's most recent confirmation. When the newest proposal resolves, it syncs the controls to whatever item.value is then.

The bind does not reset the serial. If it did, a proposal made just before a rebind to the same item, such as a data refresh, would lose its view update. The bound-item check already covers rebinding to another item.

The helper writes the field only when its text differs from the confirmed value's string. This matters during typing. When the user types 12 and the listener confirms it synchronously, the text already reads 12, so setText is skipped and the cursor stays where it is. When the text has to change, I put the cursor at the end with setSelection. Neither write makes a new proposal. The watcher then sees a value equal to item.value, and onProgressChanged is empty. The bar is always set to item.value - min, as the bind does.

For never-proposed text, I act when the field loses focus. I add a focus listener through setOnFocusChangeListener, which replaces the previous one just as the seek bar listener does, so no removal is needed. On losing focus, it parses the trimmed text with NumberUtils.parsetInteger, as the watcher does. It restores the confirmed value if the number is outside min..max, or if it equals item.value but is written differently, such as 012 for 12. An in-range value that differs is left alone. It has either been proposed and its callback will settle the controls, or it was not handed on because eventListener is null. Empty text probably parses to 0, so with a positive min it counts as out of range and snaps back.

The null-listener behaviour stays as its comment describes. Edits and drags move the controls but never change item.value, because the new helper returns before touching the serial when eventListener is null. I keep the doc on eventListener unchanged for that reason. The comment on the watcher gains a sentence about unproposed values staying until focus leaves. The file header is rewritten to describe the new rule, since its present claim that only onSuccess moves the other control is no longer true.

One consequence is worth stating. If the listener rejects a typed value synchronously, the field reverts immediately after that keystroke. With value 9, selecting all and typing 2 and then 5 leaves 2 in the field, because 2 is below min and not proposed. Then 25 is proposed, and if it is rejected the field goes back to 9 with the cursor at the end. That is the promised behaviour: what stays on screen is what was accepted.

Tests should pin these cases. A rejected drag returns progress to item.value - min and leaves the text alone. A rejected typed value restores the text and does not call the listener again. A success for item A that arrives after the holder shows item B updates A.value, leaves B's controls untouched and makes no proposal for B. Of two pending proposals answered in reverse order, only the later one moves the controls. Losing focus with 3 in a 5..60 field restores 12, while losing focus with a pending in-range value leaves the text until its callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Binds rows that let the user set one integer parameter through an EditText and a SeekBar
  * covering min to max. Either control proposes a new value to the Event listener along with a
- * callback. Only that callback's onSuccess writes item.value and moves the other control to match,
- * so both controls follow the confirmed value. Values equal to the current one or outside min..max
- * are never proposed.
+ * callback. Only that callback's onSuccess writes item.value; success and error alike then move
+ * both controls to the confirmed value, so a rejected proposal does not stay on screen. Values
+ * equal to the current one or outside min..max are never proposed, and a field left holding such
+ * a value snaps back when it loses focus. Callbacks that arrive after the row has been rebound to
+ * another item, or after a later proposal from the same row, leave the controls alone.
  */
 package com.dalberix.dxw.kline.setting.adapter;
 
@@ -55,6 +57,8 @@
 
     @Override
     public View bindConvertView(int position, View convertView, final ZhibiaoSettingItem item, final Holder holder) {
+        // Callbacks compare against this to tell whether the row still shows their item.
+        holder.boundItem = item;
         holder.tvName.setText(item.name);
         holder.tvName.setVisibility(TextUtils.isEmpty(item.name) ? View.GONE : View.VISIBLE);
         // The previous watcher belongs to whatever item this recycled row showed before; removing
@@ -78,12 +82,65 @@
         // setProgress above runs while the old one is still attached, and its onProgressChanged
         // does nothing.
         holder.sbValue.setOnSeekBarChangeListener(new ProgressChangeListener(item, holder));
+        // Also a replacing setter, so the listener of the previous binding is dropped here.
+        holder.etValue.setOnFocusChangeListener(new ValueFocusListener(item, holder));
         return convertView;
     }
 
     @Override
     public Holder createHolder(View view) {
         return new Holder(view);
+    }
+
+    /**
+     * Hands a proposal to the Event listener. A confirmed value is always recorded in item.value,
+     * but the row's controls are only touched while the holder still shows item and no later
+     * proposal from the same row is waiting. Does nothing while eventListener is null.
+     *
+     * @param newValue 指标新值
+     * @param item 被修改的指标
+     * @param holder 发起修改的行
+     */
+    private void proposeValue(final int newValue, final ZhibiaoSettingItem item, final Holder holder) {
+        if (eventListener == null) {
+            return;
+        }
+        final int serial = ++holder.proposalSerial;
+        eventListener.onValueChanged(newValue, item, new OperateListener() {
+            @Override
+            public void onSuccess(Object data) {
+                item.value = newValue;
+                if (isLatestProposal(holder, item, serial)) {
+                    showConfirmedValue(holder, item);
+                }
+            }
+
+            @Override
+            public void onError(String errinfo) {
+                if (isLatestProposal(holder, item, serial)) {
+                    showConfirmedValue(holder, item);
+                }
+            }
+        });
+    }
+
+    private boolean isLatestProposal(Holder holder, ZhibiaoSettingItem item, int serial) {
+        return holder.boundItem == item && holder.proposalSerial == serial;
+    }
+
+    /**
+     * Moves both controls of the row to item.value. The field is only rewritten when its text
+     * differs, so a value the user has just typed and that was confirmed keeps the cursor where it
+     * is; when it is rewritten the cursor goes to the end. Neither write proposes anything: the
+     * ValueTextWatcher sees the confirmed value and onProgressChanged is empty.
+     */
+    private void showConfirmedValue(Holder holder, ZhibiaoSettingItem item) {
+        String text = "" + item.value;
+        if (!text.equals(holder.etValue.getText().toString())) {
+            holder.etValue.setText(text);
+            holder.etValue.setSelection(text.length());
+        }
+        holder.sbValue.setProgress(item.value - item.min);
     }
 
     public interface Event {
@@ -122,30 +179,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             final int newValue = seekBar.getProgress() + item.min;
             if (newValue != item.value && newValue >= item.min && newValue <= item.max) {
-                OperateListener callback = new ProgressApplyCallback(newValue);
-                if (eventListener != null) {
-                    eventListener.onValueChanged(newValue, item, callback);
-                }
-            }
-        }
-
-        private class ProgressApplyCallback implements OperateListener {
-            private final int value;
-
-            public ProgressApplyCallback(final int newValue) {
-                value = newValue;
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                // item.value is set before setText, so the ValueTextWatcher fired by setText sees
-                // no difference and proposes nothing.
-                item.value = value;
-                holder.etValue.setText("" + item.value);
-            }
-
-            @Override
-            public void onError(String errinfo) {
+                proposeValue(newValue, item, holder);
             }
         }
     }
@@ -164,33 +198,39 @@
             super.afterTextChanged(s);
 
             // Runs on every edit, so each keystroke can propose a value. Example with min 5 and
-            // max 60: typing 1 then 2 ignores 1, which is below min, and proposes 12.
+            // max 60: typing 1 then 2 ignores 1, which is below min, and proposes 12. A value that
+            // is never proposed stays in the field until the field loses focus.
             final int newValue = NumberUtils.parsetInteger(s.toString().trim());
             if (newValue != item.value && newValue >= item.min && newValue <= item.max) {
-                OperateListener callback = new ValueApplyCallback(newValue);
-                if (eventListener != null) {
-                    eventListener.onValueChanged(newValue, item, callback);
-                }
-            }
-        }
-
-        private class ValueApplyCallback implements OperateListener {
-            private final int value;
-
-            public ValueApplyCallback(final int newValue) {
-                value = newValue;
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                // setProgress only reaches onProgressChanged, which is empty, so confirming a
-                // typed value does not loop back into a new proposal.
-                item.value = value;
-                holder.sbValue.setProgress(item.value - item.min);
-            }
-
-            @Override
-            public void onError(String errinfo) {
+                proposeValue(newValue, item, holder);
+            }
+        }
+    }
+
+    /**
+     * When the field loses focus, puts the confirmed value back if the text holds something that
+     * was never proposed: a value outside min..max, or the confirmed value written differently,
+     * such as 012 for 12. An in-range value that differs is left alone, because its proposal is
+     * either waiting for a callback that will settle the controls or was not handed on at all while
+     * eventListener is null.
+     */
+    private class ValueFocusListener implements View.OnFocusChangeListener {
+        private Holder holder;
+        private ZhibiaoSettingItem item;
+
+        public ValueFocusListener(ZhibiaoSettingItem item, Holder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || holder.boundItem != item) {
+                return;
+            }
+            final int typed = NumberUtils.parsetInteger(holder.etValue.getText().toString().trim());
+            if (typed == item.value || typed < item.min || typed > item.max) {
+                showConfirmedValue(holder, item);
             }
         }
     }
@@ -213,6 +253,16 @@
          * until the first bind.
          */
         ValueTextWatcher valueWatcher;
+        /**
+         * The item this row was last bound to; a callback for any other item leaves the controls
+         * alone.
+         */
+        ZhibiaoSettingItem boundItem;
+        /**
+         * Counts the proposals made from this row; only the callback of the latest one moves the
+         * controls.
+         */
+        int proposalSerial;
 
         public Holder(View view) {
             super(view);
